A regression result can only be shown when its value list ends with the correlation coefficient r. Some fits have coefficients but no meaningful r. For a linear fit with just a and b, evaluation fails because it always reads an r value. For a quadratic fit with a, b and c but no r, c is silently treated as r, so the c row disappears and a wrong "r =" row is shown. Callers should be able to say whether the list carries r. When it does not, the grid should show the equation and coefficients only. Existing callers must see no change.

Today evaluate always builds rows for y, a and b, then checks only the size of the list. More than three values means there is a c row and r is read from index 3. Otherwise r is read from index 2. The r row is then appended whatever the list holds. So the code assumes every list ends with exactly one correlation value. That assumption is built into both the size check and the final row.

This goes wrong for a result that has no correlation value. Take a linear fit passed as two values, a and b. The three base rows come out fine. The size check fails, so covRow is 2, and variables.get(2) throws an IndexOutOfBoundsException. A quadratic fit passed as a, b and c without r is worse. The size is three, so the code takes the linear branch and gives no c row. It then labels the value of c as "r". That grid looks plausible but is wrong, which is harder to notice than an exception.

The size of the list alone cannot tell these cases apart. Three values could be a, b, r or a, b, c. So the caller has to state which shape it passes. I will add a boolean, fixed at construction, saying whether the last value is r. The existing three-argument constructor delegates with true, so every current caller gets exactly today's grid. A second constructor takes the flag. A small public accessor reports it, so code holding a RegressionFunction can ask before it reads getVariables.

I thought about reading the shape from the RegressionType template instead, for example by looking for a c placeholder. That would only answer whether c exists, not whether r is present. It would also make evaluate depend on how templates are written, while today they are only stripped of "$" and parsed. The explicit flag keeps that template handling as it is.

Inside evaluate I will first work out how many coefficients there are: the list size minus one when r is present, otherwise the full size. The c row is added when that count is above two. When r is present this count is size minus one, and "size minus one is above two" means exactly "size is above three", so the present condition holds for those lists. covRow keeps the same values, 3 in the c branch and 2 otherwise, so r is still read from the same index as before. Only the final insertRow for r is wrapped in a check on the flag. Its comment also has to change, since r no longer always ends the grid.

Here are concrete examples. A four-value quadratic list with the flag true gives a count of three. It takes the c branch, covRow is 3, and the rows are y, a, b, c, r, the same as today. A three-value linear list with the flag true gives a count of two. covRow is 2 and the rows are y, a, b, r, also unchanged. With the flag false, a list of a, b, c has a count of three and gives y, a, b, c with no r row, where today it gives y, a, b, r with c's value under r. A list of a, b with the flag false gives y, a, b instead of throwing.

Some edge cases stay as they are. A list shorter than two values still fails at variables.get(0) or variables.get(1), the same as today. I am not adding a guard, because such a list is not a fitted regression. With the flag true and more than four values, covRow stays 3. That matches today's behaviour for a list of five, and the extra values are ignored as before. getDisplayComponents still calls evaluate(null), so the new rows follow the same null-settings path. The matrix is still wrapped as one token through Matrices.ofMatrix.

Some comments have to follow the code. The class header says the rows end with the correlation r, which will now be true only when the list carries it. The block comment before the branch describes lists by raw size ("Four or more values mean a, b, c and r"). It should instead speak of the coefficient count and name the shapes that have no r. The comment on the r row claims r always ends the grid, and it needs the exception added. The new field gets a short javadoc in the style of the one on type.

A test should check four things. First, both existing shapes through the old constructor: four values give five rows ending in r, and three values give four rows ending in r. Second, the coefficient-only shapes: three values with the flag false give four rows with c last, and two values give three rows. Third, that the accessor returns true for the old constructor and whatever was passed to the new one. Fourth, that the value shown in each row is the one at the expected index, so a regression that puts c under r is caught.

Nothing else in this class needs to change. getComponents still returns the formula and getVariables still returns the list itself. The placeholder methods currentValue, startProcess and computeBigInteger are unrelated to the grid and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a fitted regression as a three-column grid of label, equals sign and value. The rows are
  * the model equation taken from the RegressionType template, the coefficients a, b and optionally
- * c, and then the correlation r. evaluate builds the first three rows, appends further rows
+ * c, and then, when the list carries it, the correlation r. evaluate builds the first three rows, appends further rows
  * depending on how many values the list holds, and wraps the matrix as one token.
  * getDisplayComponents calls it with null settings.
  */
@@ -30,6 +30,11 @@
      * Supplies the equation template, which must be non-null because evaluate calls replace on it.
      */
     private final RegressionType type;
+    /**
+     * Whether the last value of variables is the correlation r. When false, the list holds only
+     * coefficients and no r row is shown.
+     */
+    private final boolean hasCorrelation;
 
     public String label;
 
@@ -38,9 +43,15 @@
     }
 
     public RegressionFunction(ExpressionList formula, List<OutputFormat> variables, RegressionType type) {
+        this(formula, variables, type, true);
+    }
+
+    public RegressionFunction(ExpressionList formula, List<OutputFormat> variables, RegressionType type,
+                              boolean hasCorrelation) {
         this.formula = formula;
         this.variables = variables;
         this.type = type;
+        this.hasCorrelation = hasCorrelation;
     }
 
     public Process startProcess() {
@@ -66,9 +77,12 @@
 
         // The correlation coefficient follows the coefficients; a third coefficient shifts it by one
         int covRow;
-        // Four or more values mean a, b, c and r. A quadratic list of four gives the rows y, a, b,
-        // c, r, while a linear list of three gives y, a, b, r, with r read from index 2.
-        if (variables.size() > 3) {
+        // Only a list that carries r spends one value on it; the rest are coefficients.
+        int coefficientCount = hasCorrelation ? variables.size() - 1 : variables.size();
+        // More than two coefficients mean a, b and c. A quadratic list of four with r gives the rows
+        // y, a, b, c, r, while a linear list of three with r gives y, a, b, r, with r read from index 2.
+        // Without r, a list of three gives y, a, b, c and a list of two gives y, a, b.
+        if (coefficientCount > 2) {
             covRow = 3;
             // Inserting at getRows() appends after the last row, which keeps c directly below b.
             matrix.insertRow(matrix.getRows(), new ExpressionList[]{
@@ -79,12 +93,15 @@
         } else {
             covRow = 2;
         }
-        // Appended last, so r always ends the grid whatever the coefficient count.
-        matrix.insertRow(matrix.getRows(), new ExpressionList[]{
-                new ExpressionList(new Token[]{new StringToken("r")}),
-                new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
-                variables.get(covRow).evaluate(formatSettings)
-        });
+        // Appended last, so r ends the grid whatever the coefficient count; it is left out when the
+        // list holds coefficients only.
+        if (hasCorrelation) {
+            matrix.insertRow(matrix.getRows(), new ExpressionList[]{
+                    new ExpressionList(new Token[]{new StringToken("r")}),
+                    new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
+                    variables.get(covRow).evaluate(formatSettings)
+            });
+        }
         return new ExpressionList(new Token[]{Matrices.ofMatrix(matrix)});
     }
 
@@ -93,6 +110,13 @@
      */
     public List<OutputFormat> getVariables() {
         return variables;
+    }
+
+    /**
+     * Returns whether the last value of the list is the correlation r rather than a coefficient.
+     */
+    public boolean hasCorrelation() {
+        return hasCorrelation;
     }
 
     @Override
